The camera dialog always opens on the first usable camera. A caller that knows which camera the user tapped cannot open the dialog on that camera's page. Callers should be able to name a camera to start on, and existing callers should still get the first page.

At the end of `setData`, the dialog always calls `setSelectSplot(0)` and displays the image at index 0, and only then calls `adapter.notifyDataSetChanged()`. No index or camera can be passed in. The index cannot simply be a position in `datas` either. `getCCTVView` returns null for cameras with an empty URL, so the page indexes drift away from the input positions. With three cameras and an empty second URL, input position 2 becomes page 1.

So the caller should name the camera by its poi id, which `myCCTVs` entries already expose through `getPoiId()`. After the loop, I search `myCCTVs` for that id and use the matching index as the start page. A null id, or an id that matches no page, falls back to 0. The existing one-argument `setData(List<CCTV>)` stays and delegates with null. Callers that pass a list today still compile and still open on the first page. A raw start index would be simpler, but it would push the skipped-camera bookkeeping onto every caller.

Selecting a page other than 0 also means actually moving the pager. Today the pager is never told which item to show. The adapter must know the new page count before `pager.setCurrentItem` is called, so `notifyDataSetChanged` moves ahead of the selection. I call `setCurrentItem(start, false)` so there is no animated scroll. That can fire `onPageSelected`, which calls `setSelectSplot` again. That is harmless. If the pager is already on `start`, no callback fires, so I keep an explicit `setSelectSplot(start)` to guarantee the marker, image and toggle are set. The follow-up `DisplayImage` keeps its place but uses `start`.

For a list of cameras A, B (empty URL) and C with id "C", `setData(list, "C")` builds two pages and opens on page 1, marking splot 1 and setting the toggle from `favs.get(1)`. An unknown id opens on page 0, like today. One side effect is intended: a second `setData` call now also resets the pager to the chosen page. Before, the pager could stay on an old item while marker 0 was highlighted. A test should pin the skipped-camera mapping, the fallback for null or unknown ids, and the empty-list early return, which never reaches the search.

@@ -248,6 +248,14 @@
 	 * A null list leaves the dialog unchanged, including the loading spinner.
 	 */
 	public void setData(List<CCTV> datas) {
+		setData(datas, null);
+	}
+
+	/**
+	 * Like setData(datas), but opens on the page of the camera whose poi id equals selectedPoiId.
+	 * A null id, or one that matches no page, opens on the first page.
+	 */
+	public void setData(List<CCTV> datas, String selectedPoiId) {
 		if(datas==null) return;
 		pbLoading.setVisibility(View.GONE);
 		// myCCTVs and images are replaced, while the other lists are cleared in place, because the
@@ -279,10 +287,21 @@
 			adapter.notifyDataSetChanged();
 			return;
 		}
-		setSelectSplot(0);
-		loader.DisplayImage(myCCTVs.get(0).getImageurl(), images.get(0), 0,
-				imgLoadings.get(0));
+		int start = 0;
+		if (selectedPoiId != null) {
+			for (int i = 0; i < myCCTVs.size(); i++) {
+				if (selectedPoiId.equals(myCCTVs.get(i).getPoiId())) {
+					start = i;
+					break;
+				}
+			}
+		}
+		// The adapter must know the new page count before the pager is moved.
 		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(start, false);
+		setSelectSplot(start);
+		loader.DisplayImage(myCCTVs.get(start).getImageurl(), images.get(start), 0,
+				imgLoadings.get(start));
 	}
 
 	/**
